Tapping an offer card always opens the offer viewer, and the screen that hosts the list has no say in it. A host that wants to react differently, for example picking an offer for something else, pre-checking state, or opening a different screen, has to rewrite the adapter. Hosts should be able to supply their own handling for card taps, either when creating the adapter or later, and get the tapped offer and its position. Hosts that supply nothing, like the offers fragment today, must keep opening the viewer exactly as now.

Right now the tap handling is fixed inside `bindHolder`. The anonymous `View.OnClickListener` set on `holder.offerCard` looks the offer up again with `offers.get(position)`, using the position captured when the row was bound. It then calls `context.startActivity` with an `Intent` for `ViewOffer.class`, carrying the offer as the "offer" extra. Nothing outside the adapter can step in. The only constructor takes the list, and the adapter keeps no other state a host could set.

That is the gap. The adapter's job is to show offers and turn a tap into an action, but the action is hard-wired. The offers fragment builds the adapter with `new OfferAdapter(offers)` and relies on the viewer opening. Any other screen that wants the same cards with a different tap behaviour has no hook.

I want a small callback type owned by the adapter: a nested public interface `OnOfferClickListener` with one method, `onOfferClick(Offer offer, int position)`. The adapter holds one listener field. Hosts can set it through a second constructor or through `setOnOfferClickListener`, since some hosts only have the listener ready after the adapter exists. The existing one-argument constructor delegates to the new one with null. That keeps `new OfferAdapter(offers)` compiling and behaving as it does today.

In `onClick` I look the offer up once into a local, keeping the existing choice of `offers.get(position)` over the `offer` captured at the top of `bindHolder`. If a listener is set, it gets that offer and the position, and the click returns without starting any activity. If no listener is set, the adapter starts the viewer with the same extra name and the same offer as before. The comment above that lookup has to change so it no longer says the offer is always passed to the viewer. The file header has to change as well, since it says a tapped card opens the viewer.

I considered a few other shapes. Always calling the listener and then also opening the viewer would make a host unable to suppress the viewer, which defeats the point. A boolean return ("handled") would allow fall-through, but it adds a contract a host has to get right. Letting a host that wants the viewer as well start it itself is simpler. A host could also subclass and override `bindHolder`, but then it has to copy the image and title logic, and that is exactly the duplication I want to avoid. Passing both the offer and the position covers hosts that only need the object and hosts that track selection by index.

On positions: the value handed to the listener is the `position` captured at bind time, the same one the current lookup uses. If a host inserts or removes items without rebinding, that number can be stale, just as the viewer path can be today. I am deliberately not changing how the position is obtained, because that is a separate concern and the default path must stay identical. A null listener through either constructor or the setter means "use the default", and the setter's doc says so. The context saved in `inflateHolder` is still only needed for Picasso and the default viewer path. A listener does not depend on it.

An example with a list of two offers, tapping the second card. Under the present lines, `offers.get(1)` is put in the "offer" extra and `ViewOffer` starts. Under the new lines with no listener, the same thing happens: `tapped` is `offers.get(1)`, the listener is null, and the same intent is started. With a listener set via `setOnOfferClickListener`, the same tap calls `onOfferClick(offers.get(1), 1)`, and no activity is started. Tapping the first card with a listener gives `onOfferClick(offers.get(0), 0)`.

Nothing else in the class needs to change. `onCreateViewHolder`, `inflateHolder`, the Picasso or placeholder branch and `OfferHolder` stay as they are. No new imports are needed, because the interface refers only to `Offer`, which is already imported. Since the fragment passes no listener, it keeps today's behaviour without any change on its side.

A test should pin down three things. With the one-argument constructor, a click starts an intent for `ViewOffer` whose "offer" extra is the offer at the bound position. With a listener from either the two-argument constructor or the setter, a click reaches the listener with that same offer and position, and no activity is started. Setting the listener back to null restores the viewer behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shows offers as image cards with a title, and opens an offer viewer for the tapped card. The
- * context is saved in inflateHolder before any bind uses it for Picasso and for starting the
- * viewer.
+ * Shows offers as image cards with a title. Tapping a card hands the offer to the listener set by
+ * the host, if any, and otherwise opens an offer viewer for it. The context is saved in
+ * inflateHolder before any bind uses it for Picasso and for starting the viewer.
  */
 package com.daltato.gc.adapters;
 
@@ -25,9 +25,22 @@
 public class OfferAdapter extends RecyclerView.Adapter {
     ArrayList<Offer> offers;
     Context context;
+    OnOfferClickListener listener;
 
     public OfferAdapter(ArrayList<Offer> offers) {
+        this(offers, null);
+    }
+
+    public OfferAdapter(ArrayList<Offer> offers, OnOfferClickListener listener) {
         this.offers = offers;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening the offer viewer.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -59,8 +72,14 @@
             @Override
             public void onClick(View v) {
                 // Looks the offer up again by the position captured at bind time, rather than
-                // using the local offer, and passes it whole as the "offer" extra.
-                context.startActivity(new Intent(context, ViewOffer.class).putExtra("offer", offers.get(position)));
+                // using the local offer. A host listener gets it first; without one it is passed
+                // whole to the viewer as the "offer" extra.
+                Offer tapped = offers.get(position);
+                if (listener != null) {
+                    listener.onOfferClick(tapped, position);
+                    return;
+                }
+                context.startActivity(new Intent(context, ViewOffer.class).putExtra("offer", tapped));
             }
         });
     }
@@ -69,6 +88,13 @@
         context = parent.getContext();
         // Inflated without attaching to the parent, since RecyclerView adds the row view itself.
         return new OfferHolder(LayoutInflater.from(context).inflate(R.layout.offercard, parent, false));
+    }
+
+    /**
+     * Receives taps on offer cards in place of the default offer viewer.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(Offer offer, int position);
     }
 
     class OfferHolder extends RecyclerView.ViewHolder {
